When the device configuration reports an orientation that is neither portrait nor landscape, such as undefined, the filter and sort bottom sheet does not appear at all. The user should get the sheet in every orientation, laid out for the screen's actual shape. Portrait and landscape must behave as they do today.

The composable chooses the sheet call with a `when` on `configuration.orientation`, and that `when` has no `else` branch. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED`, and in that case nothing matches and nothing is composed. The composable gives no sign that it showed nothing, so its caller probably still treats the sheet as open. That makes the gap worth closing here, where the orientation is interpreted.

The shortest option is an `else` in the existing `when`. That would either repeat the long sheet call once more or turn one of the two branches into a catch-all that ignores the shape of the screen. I prefer to settle the orientation first, in a small private function, `resolveSheetOrientation`, and keep the `when` with its two branches. The function returns portrait and landscape unchanged. For anything else it compares `screenWidthDp` with `screenHeightDp`, which the same `Configuration` object already holds, so no new parameter or import is needed. If the two branches ever need different arguments, an undefined orientation will still reach the fitting one.

With an undefined orientation on a screen 800 dp wide and 400 dp high, the present `when` matches no branch and no sheet appears. With the new function the value becomes `ORIENTATION_LANDSCAPE` and the landscape branch runs. With 400 dp by 800 dp it becomes `ORIENTATION_PORTRAIT`. A reported `ORIENTATION_PORTRAIT` is passed through even when the width is larger, so configurations that work now keep their branch.

The comparison is strict, so a square screen resolves to portrait. The same happens when both dimensions are undefined, because both are then 0. The comment saying that other orientations show no sheet becomes false and has to be replaced. A test should provide a `LocalConfiguration` with an undefined orientation and check that the sheet appears for wide, tall and square sizes. It should also check that explicit portrait and landscape values override the dimensions.

@@ -38,9 +38,8 @@
     // Reading LocalConfiguration during composition makes this function recompose when the
     // configuration, such as the orientation, changes.
     val configuration = LocalConfiguration.current
-    // The when has no else branch, so any orientation other than portrait or landscape, such as
-    // undefined, shows no sheet.
-    when (configuration.orientation) {
+    // The resolved orientation is always portrait or landscape, so one of the branches always runs.
+    when (resolveSheetOrientation(configuration)) {
         // sortIndex is passed to the sheet as its initialTabIndex.
         Configuration.ORIENTATION_PORTRAIT -> GrsRedesignFilterSortBottomSheet(
             filterComponentModel = model,
@@ -77,3 +76,18 @@
         }
     }
 }
+
+// Returns the reported orientation if it is portrait or landscape. Any other value, such as
+// undefined, is resolved from the screen size; equal or unknown dimensions count as portrait.
+private fun resolveSheetOrientation(configuration: Configuration): Int =
+    when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT,
+        Configuration.ORIENTATION_LANDSCAPE -> configuration.orientation
+
+        else ->
+            if (configuration.screenWidthDp > configuration.screenHeightDp) {
+                Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                Configuration.ORIENTATION_PORTRAIT
+            }
+    }
